In a long edition, the only way to open a page from the thumbnail grid is to scroll until its cell appears and tap it. That is slow when the reader already knows the page number. The pages screen should offer a "Go to page" action in the action bar that lets the reader choose or type a number from 1 to the edition's page count, starting near what the grid currently shows. Confirming must behave exactly like tapping that page's thumbnail, including in screens that extend this one. Cancelling changes nothing, and editions with a single page should not show the action.

The grid hands back a page in one way today: a cell is tapped, clickedItem receives its position, and the result intent carries that position plus one under "position" together with the edition id under "eGuid". For a short edition that is enough. For a long one the reader has to scroll through thumbnails to a page whose number they may already know from a table of contents or a colleague. The fragment already holds pageCount, parsed in onCreate, so it knows the full range of valid answers and makes no use of it for direct navigation.

What I want is a second way to the same outcome, not a second outcome. The natural home is the action bar, so the fragment contributes an options menu item and opens a small dialog with a number field. The existing grid stays as it is, and someone who prefers tapping thumbnails sees only one extra action.

The important decision is what confirming does. I could build another intent and set the result from the dialog, but that would duplicate the "position" and "eGuid" contract. It would also bypass subclasses: one fragment extends this one, overrides clickedItem(int) and calls finishActivity from there. If the dialog goes through clickedItem, that override gets the picked page exactly as it gets a tapped one. So the dialog calls clickedItem and knows nothing about results or finishing.

That makes the offset the place to be careful. clickedItem takes a zero-based grid position and adds one itself, while a person picks a one-based page number. The dialog therefore has to subtract one before calling. I extend the comment beside the position+1 line to say that the picker follows the same convention, because passing the page number straight through would look right and land one page too far.

Take an edition whose "pageCount" argument is "48", with the grid scrolled so that position 12 is the first visible one. At present a reader who wants page 40 must scroll until that cell appears and tap it; position 39 goes into clickedItem and 40 comes out in the intent. With the new action the picker offers 1 to 48 and starts at 13. Choosing 40 calls clickedItem(39), and the base implementation again returns 40. Choosing 1 calls clickedItem(0) and returns 1, the same value the existing comment gives for the first cell.

For the input I prefer NumberPicker to a plain EditText. A text field would need its own parsing, range checks and an error message for 0 or 49. The picker enforces its minimum and maximum, and still accepts typing, which matters when spinning to page 180 would be no quicker than scrolling the grid. I turn wheel wrapping off after setting the range, since changing the range can switch it back on, and rolling backwards from page 1 to the last page would be surprising here.

Typing brings one trap. A number typed into the picker is committed when its text field loses focus or the keyboard action is used, and pressing the dialog's button does not guarantee either. In the example above, a reader who types 40 and presses OK straight away could have getValue still report 13. Clearing the picker's focus before reading the value forces the typed text to be validated, so the page that opens is the one on screen.

The action only makes sense with a choice to make. I enable the options menu right after pageCount is parsed, and only when it is greater than one. "1" therefore gives no action, and neither does "0", which would otherwise produce a picker with a minimum above its maximum. When there are no arguments that branch never runs, so the menu stays off. The parse keeps its current behaviour, including the NumberFormatException on a non-numeric string that the comment there describes.

Menu handling should be a good neighbour. The item handler consumes only its own id and passes everything else to super, so items belonging to the host activity keep working. The activity gets first look at a selection, so it still has to be checked that no host uses the same id; a collision is unlikely but would swallow the action. I show the item in the bar when there is room and let it fall into the overflow otherwise.

The dialog has a lifetime of its own, and a plain AlertDialog does not follow the fragment. If the view is destroyed while the dialog is open, its window would leak, and a later press of OK could reach a detached fragment. I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick selection of the menu item be ignored while the dialog is showing. A DialogFragment would also survive recreation, but it needs a separate class and a route back to clickedItem, which is too much machinery for a single number that takes a moment to choose again.

The labels are a compromise. OK and Cancel come from the platform's own strings, so they follow the device language. The "Go to page" text sits in a constant used for both the menu item and the dialog title, which means it is not translated. Moving it to a string resource is a sensible later step and touches only that constant and its two uses.

A test should pin down the conversion first: picking 1, a middle page and the last page must each deliver the matching "position" and the unchanged "eGuid", and a subclass overriding clickedItem must receive the zero-based value. It should also check that a typed but unconfirmed number is honoured, that Cancel leaves the activity open with no result set, and that the action is absent for a page count of one and present for two. Destroying the view with the dialog open should leave nothing showing.

@@ -3,21 +3,28 @@
  * that opened it. onCreate reads the edition id and page count from the fragment arguments. After
  * the activity is created, setupViews builds the grid with V3_Pages_Adapter and sets its column
  * count from orientation and tablet size. A tap stores the 1-based page and the edition id as the
- * activity result, then finishes the activity.
+ * activity result, then finishes the activity. Editions with more than one page also get a
+ * "Go to page" action, which asks for a page number and then acts like a tap on that page.
  */
 package com.sollario.readersdkv3.activities.sections.reader.pages;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 
 import com.sollario.readersdkv3.R;
 import com.sollario.readersdkv3.core.V3_Application;
@@ -27,6 +34,11 @@
 	protected V3_Application application;
 	protected int pageCount;
 	protected GridView gv;
+
+	private static final int MENU_GO_TO_PAGE = 0x7001;
+	private static final String GO_TO_PAGE_TITLE = "Go to page";
+	// Null until the action is first used; kept so that it can be closed with the view.
+	private AlertDialog goToPageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
 			// pageCount arrives as a string and is parsed here, so a non-numeric value throws
 			// NumberFormatException; with no arguments, eGuid stays null and pageCount 0.
 			pageCount = Integer.parseInt(bundle.getString("pageCount"));
+			// With a single page there is nothing to choose, so the action is left out.
+			setHasOptionsMenu(pageCount > 1);
 		}
 	}
 
@@ -77,7 +91,8 @@
 	protected void clickedItem (int position) {
 		try {
 			Intent returnIntent = new Intent();
-			// Grid positions start at 0, so tapping the first cell returns position 1.
+			// Grid positions start at 0, so tapping the first cell returns position 1. The page
+			// picker passes a position counted from 0 as well.
 			returnIntent.putExtra("position",position+1);
 			returnIntent.putExtra("eGuid",eGuid);
 			getActivity().setResult(Activity.RESULT_OK,returnIntent);   
@@ -92,6 +107,61 @@
 	
 	protected void finishActivity () {
 		getActivity().finish();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_TITLE);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GO_TO_PAGE) {
+			showGoToPageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showGoToPageDialog () {
+		if (goToPageDialog != null && goToPageDialog.isShowing()) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(pageCount);
+		// Set after the range, because changing the range can turn wrapping on again.
+		picker.setWrapSelectorWheel(false);
+		// Start at the first page that the grid is showing.
+		picker.setValue(gv.getFirstVisiblePosition() + 1);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(GO_TO_PAGE_TITLE);
+		builder.setView(picker);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number only becomes the picker's value once its text field loses focus.
+				picker.clearFocus();
+				// The picker counts pages from 1, clickedItem counts positions from 0.
+				clickedItem(picker.getValue() - 1);
+			}
+		});
+		goToPageDialog = builder.create();
+		goToPageDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog does not follow the fragment's lifecycle, so it is closed here.
+		if (goToPageDialog != null) {
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void setGVOrientation () {
